Reading the white-app table is written out twice: the package-list read and the name-set read each run the same query, walk the cursor and close it. Both should share a single read path, so any later change to how rows are read only has to happen in one place.

Today `queryAll` and `queryPackageNames` each call `database.query("white_app_info", null, null, null, null, null, null)`, loop with `moveToNext`, look up `getColumnIndex("packageName")` again for every row, and close the cursor themselves. The only real difference is what each one collects: `queryAll` wraps every name in a new `WhiteAppPkg`, while `queryPackageNames` drops names into a `HashSet`. Because the cursor handling is copied, any fix to it, such as which columns to read or how the cursor is closed, would have to be made twice and could easily drift apart.

I will pull the cursor handling into one private helper, `readPackageNames`. It returns the names as a `List<String>` in cursor order with duplicates kept. `queryAll` builds its `WhiteAppPkg` objects from that list, and `queryPackageNames` becomes `new HashSet<>(readPackageNames(database))`. A list is the right return type for the helper because it keeps everything `queryAll` needs: order and duplicates, the latter of which its doc comment promises. The set collapses duplicates afterwards, just as it does now. I considered having the helper fill a collection passed in by the caller, but `queryAll` needs `WhiteAppPkg` objects, not strings, so it would still need its own loop. Returning names and mapping them is simpler. The helper also looks up the column index once, before the loop, instead of once per row. The same query is issued, so the result does not change.

Edge cases: an empty table still gives an empty list from `queryAll` and an empty set from `queryPackageNames`, which matches the Chinese comment on the latter. The public signatures and return types do not change, so the callers that pass a readable database and receive a `List<WhiteAppPkg>` or `Set<String>` are unaffected. A test should seed rows "a", "b", "a" and check that `queryAll` yields three entries in that order and `queryPackageNames` yields {"a", "b"}.

For example, with rows "com.x" and "com.x", `queryAll` returns two `WhiteAppPkg` entries both named "com.x` before and after the change, and `queryPackageNames` returns the single-element set {"com.x"} before and after.

@@ -28,16 +28,11 @@
      */
     public static List<WhiteAppPkg> queryAll(SQLiteDatabase database){
         List<WhiteAppPkg> list = new ArrayList<>();
-        Cursor cursor = database.query("white_app_info", null, null, null,
-                null, null, null);
-
-        while (cursor.moveToNext()){
+        for (String packageName : readPackageNames(database)) {
             WhiteAppPkg appPkg = new WhiteAppPkg();
-            appPkg.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+            appPkg.setPackageName(packageName);
             list.add(appPkg);
         }
-
-        cursor.close();
 
         return list;
     }
@@ -45,17 +40,25 @@
     /**如果白名单应用为空，直接返回一个空的set*/
     public static Set<String> queryPackageNames(SQLiteDatabase database){
         // The HashSet collapses duplicate rows and keeps no order.
-        Set<String> packageSet = new HashSet<>();
+        return new HashSet<>(readPackageNames(database));
+    }
+
+    /**
+     * Reads the packageName of every row in white_app_info, in cursor order and keeping duplicates.
+     */
+    private static List<String> readPackageNames(SQLiteDatabase database){
+        List<String> names = new ArrayList<>();
         Cursor cursor = database.query("white_app_info", null, null, null,
                 null, null, null);
 
+        int column = cursor.getColumnIndex("packageName");
         while (cursor.moveToNext()){
-            packageSet.add(cursor.getString(cursor.getColumnIndex("packageName")));
+            names.add(cursor.getString(column));
         }
 
         cursor.close();
 
-        return packageSet;
+        return names;
     }
 
     /**
